When a new document is created inside a workbook, the keyboard popup is requested before the document has even begun loading into its window. The popup can therefore appear over a window whose content is still about to be filled in. For workbook documents, the popup should be requested only once the document has been loaded, and not at all if no window was made or the load never reports a result. Plain new documents, which have nothing to load, should keep their present popup timing, and both ways of creating a document should keep returning the same window.

The two-argument newDocument does two jobs: it builds a window with the "presentation" attribute, and it queues showKeyboardPopupIfNecessary on the Swing event thread through SwingUtilities.invokeLater. For a plain document that is right, because the window is complete as soon as newWindow returns. The workbook overload reuses that method whole to get its window, so it inherits the popup as well, at a moment when its own work is only half done.

The order in the workbook overload is the cause. It creates the node, calls newDocument(keepReplaceable, isVisible), and only then calls loadWorksheetFromWorkbook with the node and the window's view. By that time the popup runnable is already in the event queue. The load takes a WmiWorkbookCallback, so it probably finishes some time after the call returns, and the popup is then free to run first. The callback's onResult, the one place that knows the load has finished, is empty.

Take newDocument(false, true, node, index), which is what the workbook explorer command calls. Today, with a window made, the sequence is: popup queued, "newDocument: done" reported, load started, result ignored. With the new lines the sequence is: window made, load started, "newDocument: done" reported, window returned, and the popup queued when onResult arrives. If the callback happens to fire before the load call returns, the popup is simply queued a little earlier, but still after the result. By contrast, newDocument(false, true) gives the same sequence before and after: window made, popup queued, done reported, window returned.

To get there I separate the two jobs. One private method, openDocumentWindow, sets the attribute and makes the window; another, postKeyboardPopup, holds the invokeLater call. The two-argument newDocument calls them back to back, so its progress markers keep their texts and order. The workbook overload calls the first one directly and leaves the second to onResult. Both paths still set "presentation" in a single place, so a workbook document cannot drift away from a plain one.

I considered leaving newDocument intact and wrapping the popup in a further invokeLater, hoping the load would win the race. That only shifts the timing by one turn of the event queue and guarantees nothing. A public flag for suppressing the popup would work, but it would put an internal ordering concern into a signature that many callers use. Starting the load before making the window is not possible, since the load needs the view from that window. I keep invokeLater inside the callback path too, because I don't know which thread delivers onResult, and the popup belongs on the event thread.

Two edge cases change for the workbook overload. If the node exists but no window can be made, the present code still queues a popup request with a null window; now nothing is queued, as there is no load to wait for. If the load fails without calling onResult, no popup appears. I think that is the better outcome for a window whose document never arrived, but how loadWorksheetFromWorkbook reports failure still has to be checked. A null node returns null right away, as it does in effect today.

The "newDocument: done" marker needs some care, since the markers exist to trace a stall to a step. It is currently reported on the workbook path whenever the node exists, window or not, so I report it there under the same condition. It now comes after the load has been started instead of before, which makes it more truthful. The marker still doesn't mean the load has finished, and the Javadoc of the overload now says when the popup comes, so nobody has to infer it from the markers.

A test should pin the order on the workbook path: with a load whose callback is held back, the "newDocument: show keyboard popup window" marker must not be reported even after the event queue drains, and must be reported once onResult is delivered. A second check should confirm that the plain overload still reports that marker after the queue drains, with no load involved. A third could cover a null node, expecting a null return and no markers from this method.

@@ -43,6 +43,17 @@
      * if the window could not be created
      */
     public static WmiWorksheetWindow newDocument(boolean keepReplaceable, boolean isVisible) {
+        WmiWorksheetWindow win = openDocumentWindow(keepReplaceable, isVisible);
+        postKeyboardPopup(win);
+        WmiWorksheet.progress("newDocument: done");
+        return win;
+    }
+
+    /**
+     * Opens the window of a new document without asking for the keyboard popup. The caller asks
+     * for the popup once the content of the window is in place.
+     */
+    private static WmiWorksheetWindow openDocumentWindow(boolean keepReplaceable, boolean isVisible) {
         // Progress markers bracket each step, so a stall can be traced to a step.
         WmiWorksheet.progress("newDocument: start");
         WmiWorksheetAttributeSet attrs = new WmiWorksheetAttributeSet();
@@ -52,22 +63,26 @@
         attrs.addAttribute("presentation", "true");
         final WmiWorksheetWindow win = WmiWorksheetFileNew.newWindow(keepReplaceable, isVisible, attrs);
         WmiWorksheet.progress("newDocument: made window");
+        return win;
+    }
 
-        // The popup is deferred to the Swing event thread. It appears after this method has
-        // returned the window.
+    /**
+     * Queues the keyboard popup of a document window on the Swing event thread. This may be
+     * called from any thread.
+     */
+    private static void postKeyboardPopup(final WmiWorksheetWindow win) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 WmiWorksheet.progress("newDocument: show keyboard popup window");
                 WmiWorksheetFileNew.showKeyboardPopupIfNecessary(win);
             }
         });
-        WmiWorksheet.progress("newDocument: done");
-        return win;
     }
     
     /**
      * Creates an empty document in a workbook and opens it in a new window, as a document of
-     * that workbook.
+     * that workbook. The window is returned while the document may still be loading. The keyboard
+     * popup is held back until the load has reported its result.
      *
      * @param keepReplaceable see {@link #newDocument(boolean, boolean)}
      * @param isVisible whether the new window is made visible
@@ -77,13 +92,19 @@
      */
     public static WmiWorksheetWindow newDocument(boolean keepReplaceable, boolean isVisible, WmiExplorerNode parent, long index) {
         WmiExplorerNode node = WmiWorksheetFileNew.newWorkbookWorksheet(parent, index);
-        WmiWorksheetWindow win = node != null ? newDocument(keepReplaceable, isVisible) : null;
+        if (node == null) {
+            return null;
+        }
+        final WmiWorksheetWindow win = openDocumentWindow(keepReplaceable, isVisible);
         if (win != null) {
             WmiWorkbookFileOpen.loadWorksheetFromWorkbook(node, win.getWorksheetView(), new WmiWorkbookCallback<Void>() {
                 public void onResult(Void result) {
+                    // Only now does the window show the document the popup belongs to.
+                    postKeyboardPopup(win);
                 }
             });
         }
+        WmiWorksheet.progress("newDocument: done");
         return win;
     }
 
